Two of this test's helpers can make the checks report the wrong thing. A crash inside onMessageReceived on the worker thread never reaches the test. So a payload the service chokes on looks exactly like one it deliberately ignores, and the "nothing stored" check still passes. Separately, the grey-after-tap colour check runs as soon as the database says the row is seen. The on-screen list may not have redrawn by then, so that check can fail even when the app is correct. The tests should surface worker failures and compare colours only once the list has settled.

The `deliver` helper starts a plain `Thread` that calls `service.onMessageReceived(message)`, then joins it. `join` waits for the thread to finish, but it says nothing about how the thread finished. If `onMessageReceived` throws, the exception goes to the thread's uncaught-exception handler. That handler probably just prints it. `deliver` then returns normally and the test carries on.

That matters most in `dataPayloadsAreStoredAsSentAndSeenStaysSeen`. The test takes `count = stored().size()`, delivers a payload that has only an `other` key, and asserts that the count is unchanged. The check is meant to show the service skips such payloads on purpose. It would pass just as happily if the service hit a null title and body and crashed before reaching Room. Both the intended path and a crash leave the row count where it was, so the assertion cannot tell them apart.

The fix is to catch any `Throwable` inside the worker lambda into a one-element array, join, and then rethrow it as an `AssertionError` carrying the original cause. The one-element array follows the file's own habit: `stored()` and `listRow` already pass results out of lambdas that way. `join` gives the happens-before edge, so the main thread reads the captured value safely. I prefer this to setting an uncaught-exception handler on the thread, because try/catch keeps everything inside the lambda and reads plainly.

Rethrowing as `AssertionError` rather than a checked exception keeps the `throws InterruptedException` signature as it is. Every test already declares `throws Exception`, so nothing else needs to change. With the example payload `{other: x}`, a service that returns early behaves as before: no failure is captured and the count check runs. A service that throws now fails the test at the `deliver` call, and the real exception is attached as the cause.

The second problem is in the colour checks. `listRow` polls `rv_notifications` until some child's `txtTitle` text equals the wanted string, and returns that `TextView`. It waits for text only, never for colour. In `pushIsStoredShownAndReadFromTheList`, after the dialog's positive button, the test waits until `row(...)`'s `isSeen` is true in Room. It then immediately calls `listRow(home, "AEPS settlement")` and asserts `0xFF808080`.

The database being updated is not the same as the list being redrawn. Room's LiveData has to emit to the fragment's observer, and the adapter has to rebind. The RecyclerView has to lay out again. None of that is guaranteed to have happened when the waitFor on `isSeen` returns. The title row already exists with the text "AEPS settlement", so `listRow` returns at once with the old binding still black. The check then compares `0xFF808080` with `Color.BLACK` and fails, even though a moment later the row would be grey.

So I want a `listRow` variant that also takes the expected colour. It keeps polling until a row with that text is drawn in that colour, and then the caller still runs the same `assertEquals` on the colour. Nothing is loosened. If the app never turns the row grey, the wait ends without a match (probably by `AppHost.waitFor` timing out or giving up), and the assertion, or the wait itself, reports the failure. To share the search between the two variants, I split the single scan of the laid-out children into a small helper that returns the matching `TextView` or null.

Each poll now starts from a fresh result instead of keeping whatever an earlier pass stored. A recycled view that no longer shows the text cannot be returned stale. The plain `listRow(home, text)` keeps its name and behaviour for callers that only need the row to exist, such as the "Title not available" check and the click on "KYC due".

I use the colour-aware variant at every colour assertion: the initial black check and the grey check in the first test, and both checks on the fresh `again` activity in the third. In the fresh activity the first binding should already read the seen flag from Room, so the wait there probably ends on the first poll. It costs nothing, and it means every colour comparison reads a settled row rather than whatever binding came first. For example, after tapping "KYC due", `listRow(again, "KYC due", 0xFF808080)` returns the grey title once it is drawn. `listRow(again, "Only a title", Color.BLACK)` returns the still-unseen black one, and both assertions then compare equal values.

One edge case is a row whose `txtTitle` never matches the text at all, because the title is missing or the list stays empty. That behaves as it does today: the wait does not succeed and the test fails. Another is the black check before the tap. Waiting for black there guards against a first binding that briefly differs, and the assertion still pins the unseen colour. Nothing here touches the stored rows, the notification payloads or the expected colours. Only when the test looks and how it learns of a worker failure change.

@@ -68,10 +68,22 @@
         // setupService creates the service and runs its onCreate before the message is handed
         // over.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread fcm = new Thread(() -> service.onMessageReceived(message));
+        // A failure on the worker thread would otherwise only reach the thread's default handler,
+        // and the test would go on as if the message had been handled.
+        Throwable[] failure = new Throwable[1];
+        Thread fcm = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         fcm.start();
         // join returns only once onMessageReceived has finished on the worker thread.
         fcm.join();
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived failed", failure[0]);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -106,19 +118,38 @@
     /** The list row showing this text, once the list has it. */
     private TextView listRow(HomeActivity home, String text) {
         TextView[] found = new TextView[1];
-        // Waits until the RecyclerView has laid out a row whose txtTitle equals the text. The list
-        // stays null until the fragment's view exists.
+        // Waits until the RecyclerView has laid out a row whose txtTitle equals the text.
         AppHost.waitFor(() -> {
-            RecyclerView list = home.findViewById(R.id.rv_notifications);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
-                if (text.equals(title.getText().toString())) {
-                    found[0] = title;
-                }
-            }
+            found[0] = findRow(home, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The list row showing this text, once the list draws it in this colour. */
+    private TextView listRow(HomeActivity home, String text, int colour) {
+        TextView[] found = new TextView[1];
+        // The seen flag reaches the list only after Room's LiveData emits and the adapter rebinds,
+        // so the row is polled until it is drawn in the expected colour. The caller still checks
+        // the colour, so a row that never changes fails there.
+        AppHost.waitFor(() -> {
+            found[0] = findRow(home, text);
+            return found[0] != null && found[0].getCurrentTextColor() == colour;
+        });
+        return found[0];
+    }
+
+    /** One look at the laid-out rows; null when none shows this text yet. */
+    private TextView findRow(HomeActivity home, String text) {
+        // The list stays null until the fragment's view exists.
+        RecyclerView list = home.findViewById(R.id.rv_notifications);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            if (text.equals(title.getText().toString())) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -149,7 +180,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
-        TextView title = listRow(home, "AEPS settlement");
+        TextView title = listRow(home, "AEPS settlement", Color.BLACK);
         // An unseen row's title is drawn black.
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         ((View) title.getParent()).performClick();
@@ -158,7 +189,8 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> row("AEPS settlement", "Rs 2000 settled to your bank").isSeen);
         // 0xFF808080 is opaque grey, the colour of a row that has been seen.
-        assertEquals(0xFF808080, listRow(home, "AEPS settlement").getCurrentTextColor());
+        // The store is updated before the list rebinds, so the row is read once it has redrawn.
+        assertEquals(0xFF808080, listRow(home, "AEPS settlement", 0xFF808080).getCurrentTextColor());
     }
 
     /** Two notifications on screen: each tap opens AppSelectionActivity with its own message. */
@@ -207,7 +239,7 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, history).setup().get();
         // A second HomeActivity reads the seen flag back from Room, so the grey colour persists
         // across screens.
-        assertEquals(0xFF808080, listRow(again, "KYC due").getCurrentTextColor());
-        assertEquals(Color.BLACK, listRow(again, "Only a title").getCurrentTextColor());
+        assertEquals(0xFF808080, listRow(again, "KYC due", 0xFF808080).getCurrentTextColor());
+        assertEquals(Color.BLACK, listRow(again, "Only a title", Color.BLACK).getCurrentTextColor());
     }
 }
